The font lookup repeats the same iterator clean-up rule, a type check followed by a cast and dispose, once for every loop it runs, and the copies are not even formatted alike. State that rule in one place so the loops cannot drift apart. Lookup results and disposal behaviour must stay as they are.

Three finally blocks in the lookup do the same job on three differently named iterators: sourceIterator, fontIterator and fallbackIterator. Each asks TypeCasts.isDisposableIterator whether the iterator implements IDisposable, then casts it and calls dispose. The iterator's name appears twice in each copy, so a block pasted for another loop can easily check one iterator and dispose another. The first copy also uses braces where the other two do not, which makes a reader stop to check whether the difference means anything. It does not.

I want one private static method that takes the iterator and holds the check, the cast and the call. Its parameter is Iterator<?>, because the loops walk different element types and disposal does not care which. Switching to enhanced for loops would be shorter, but it would drop the dispose call altogether, so the explicit iterators and their finally blocks have to stay. I could also fold whole loops together, but that touches the search itself and is a larger step than this problem needs.

Behaviour should be identical. Take a fontIterator that implements IDisposable: today the check is true and dispose runs once as the finally block executes; with the shared method the same check is true and dispose again runs once. Take a fallbackIterator that is a plain Iterator: today the check is false and nothing is called, and the shared method likewise returns without doing anything. An exception thrown by dispose still leaves through the same finally block, since the method catches nothing.

Text layout calls findFont with a font name and the bold and italic flags, and nothing changes for it, because the new method is private and the value returned at the end is still face. The existing remark that iterators are disposed only if they implement IDisposable remains true. A test is best aimed at the lookup: a face found in a source, an added font matched by name, and the last fallback should each give the same result as before.

@@ -127,9 +127,7 @@
             }
         }
         finally {
-            if (TypeCasts.isDisposableIterator(sourceIterator, IDisposable.class)) {
-                ((IDisposable) sourceIterator).dispose();
-            }
+            disposeIterator(sourceIterator);
         }
 
         if (face == null) {
@@ -148,8 +146,7 @@
                     }
                 }
                 finally {
-                    if (TypeCasts.isDisposableIterator(fontIterator, IDisposable.class))
-                        ((IDisposable) fontIterator).dispose();
+                    disposeIterator(fontIterator);
                 }
             }
         }
@@ -168,8 +165,7 @@
                     }
                 }
                 finally {
-                    if (TypeCasts.isDisposableIterator(fallbackIterator, IDisposable.class))
-                        ((IDisposable) fallbackIterator).dispose();
+                    disposeIterator(fallbackIterator);
                 }
             }
         }
@@ -177,4 +173,14 @@
         return face;
     }
 
+    /**
+     * Called from the finally block of each lookup loop. An iterator that does not implement
+     * IDisposable is left alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
 }
